The bank size tests lay the bank out once, with a fixed 50 items, and follow the canvas in one direction only, from small to large. Nothing checks that the chosen columns survive when the game builds the open bank again on its own eight-column grid, that an extra row appears once the items spill over, or that the column cap comes back when the canvas shrinks. Players meet all three in ordinary play, so a regression there would go unnoticed. Please cover these cases and keep every existing check.

The setup in openBank fills the item container with exactly 50 widgets, grids them with gridChildren(8, 48, 36) and runs script 505. That happens once, before any test has touched a setting. So the only bank build these tests go through is one where the columns and height settings have just been cleared, and the chosen layout never has to compete with the game's own grid.

That competition is the interesting part. When the bank is built again while it is open, the items go back to eight per row, and the plugin has to put its own columns over that. I take script 505 to be the signal it reacts to, since the setup runs it right after gridding; that is probably so, but the plugin's event handling still has to be checked.

The second gap is in columnsAreCappedByTheRoomAndResizingLaysOutAgain. It sets 16 columns, sees 13 used on the 765-wide canvas, enlarges everything to 1280 by 800 and sees all 16. It ends there. A plugin that raised its column count happily but never lowered it again would pass, and the player who shrinks the window would be left with a bank wider than the canvas.

Both gaps come from the same thing: the steps that change the world around the bank are written inline for a single use. The filling loop has its 50 baked in, and the canvas change has 1280 and 800 baked in. Copying either block into another test would work, but the copies would drift, and the grid numbers 8, 48 and 36 should stand in one place. I prefer two small helpers, rebuildBank(int count) and resizeCanvas(int width, int height), next to the existing set helper.

For rebuildBank I need to know how many items are already in the container. Asking the widget for its children would rely on a method that nothing in these lines calls, so I keep an itemCount field instead. The loop runs from that field up to the requested count, which means the first call with 50 creates the same ids as today, 1001 to 1050, and a later call with 60 adds only the missing ten. Asking for fewer items than before adds none and removes none; the comment says so, because a reader could expect otherwise.

I leave the client thread drain out of rebuildBank. The setup does not drain after running script 505 today, and I do not want the existing tests to start from a subtly different state. The new test drains for itself after each rebuild. resizeCanvas does include the drain, since the inline code it replaces posts CanvasSizeChanged and drains immediately afterwards, and no caller wants one without the other.

With 12 columns chosen and 60 items, the numbers are easy to follow. Straight after the game's grid, child 8 begins the second row, at offset 0 across and 36 down from the container's corner. Once the chosen columns are applied it belongs in the first row, at 8 * 48 = 384 across and 0 down. Today no test makes that comparison after a second build; under the new test a plugin that ignores the rebuild fails on child 8 at once, because the two positions differ on both axes.

I pick 60 and then 61 because they sit on either side of a row boundary. Sixty items at 12 per row fill five rows exactly, so the scroll height should be 5 * 36 = 180, and child 48 opens the fifth row at 144 down. The sixty-first item is child 60, which opens a sixth row at 180 down, and the scroll height becomes 216. The setup's 50 items leave the last row of 12 partly filled, so a calculation that always adds a spare row would slip past it, while 60 catches that. The 61 step catches the opposite mistake of rounding down, and also a scroll height that is worked out once and then kept.

In that test I read the container's own bounds and express the children relative to them, rather than writing absolute coordinates. Only the columns are changed there, and where the bank ends up vertically with the height left at its default is not what this case is about. The sizes 36 by 32 and the 48 by 36 steps are what matter, and a failure then points at the grid and not at the placement of the mount.

For the canvas I want more than the width on the way back. Before growing, I copy the capped bounds of universe into a new Rectangle, so the value cannot change underneath the test if getBounds ever hands out a live object. After going to 1280 by 800 the width is still checked against 488 + 8 * 48 = 872. After returning to 765 by 503 the bounds must equal the saved ones, whose width was already asserted as 488 + 5 * 48 = 728. That also catches a bank that regains its width but drifts sideways with each resize. It assumes the client's canvas starts at 765 by 503, like the root; that is probably so and worth confirming.

The existing checks all stay. The capped width of 728 and the full width of 872 are asserted as before, and the sequence on the larger canvas is the same: the root's size, its revalidation, the two canvas setters, the event, the drain. The setup still performs the fill, the grid and the script in that order, only through the helper, with 50 as the count.

The class comment needs a small correction too. It says each test changes the columns and height settings and mentions draining only for settings changes. With a rebuild and a two-way resize in play, that would undersell what happens, so I reword it to cover those steps. Nothing outside the tests is touched, and if the rebuild case fails on its first run, that is a finding about the plugin to look into and not a reason to weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a resizable bank widget tree under a mount inside the root, fills the item container with
- * 50 gridded items, and starts the bank size plugin. Each test changes the columns and height
- * settings, then checks widget bounds. Settings changes are followed by draining the client
- * thread, because the relayout runs there.
+ * 50 gridded items, and starts the bank size plugin. Each test changes the columns or height
+ * settings, then checks widget bounds. Some also rebuild the bank with more items or resize the
+ * canvas. Each of these changes is followed by draining the client thread, because the relayout
+ * runs there.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -23,6 +24,7 @@
 	private final TestHost host = new TestHost();
 	private BankSizePlugin plugin;
 	private Widget root, mount, universe, items;
+	private int itemCount;
 
 	/**
 	 * Creates or fetches the widget and sets its original bounds. It revalidates before attaching
@@ -59,16 +61,37 @@
 		universe = widget(12, 1, 0, 0, 488, 300, bank);
 		items = widget(12, 12, 16, 30, 440, 230, universe);
 		widget(12, 13, 462, 30, 16, 230, universe);
-		for (int i = 0; i < 50; i++)
+		rebuildBank(50);
+	}
+
+	/**
+	 * Builds the bank the way the game does: fills the container up to the given number of items,
+	 * grids them all and runs the script. Items are only added, a smaller count removes none.
+	 */
+	private void rebuildBank(int count)
+	{
+		for (; itemCount < count; itemCount++)
 		{
 			Widget c = new Widget(items.getId());
-			c.setItemId(1001 + i);
+			c.setItemId(1001 + itemCount);
 			c.setParent(items);
 			items.addDynamicChild(c);
 		}
-		// Lays the 50 items out in 8 columns at 48 by 36 pixel steps, the bank's own grid.
+		// Lays the items out in 8 columns at 48 by 36 pixel steps, the bank's own grid.
 		items.gridChildren(8, 48, 36);
 		host.client.runScript(505);
+	}
+
+	private void resizeCanvas(int width, int height)
+	{
+		root.setOriginalWidth(width);
+		root.setOriginalHeight(height);
+		root.revalidate();
+		host.client.setCanvasWidth(width);
+		host.client.setCanvasHeight(height);
+		// The posted size change is handled on the client thread.
+		host.eventBus.post(new CanvasSizeChanged());
+		host.get(ClientThread.class).drain();
 	}
 
 	private void set(String key, String value)
@@ -103,16 +126,34 @@
 		// 16 columns do not fit a 765-wide canvas, so only 13 are used.
 		assertEquals(488 + 5 * 48, universe.getWidth());
 
-		root.setOriginalWidth(1280);
-		root.setOriginalHeight(800);
-		root.revalidate();
-		host.client.setCanvasWidth(1280);
-		host.client.setCanvasHeight(800);
-		// The larger canvas lets all 16 columns in after the posted size change is handled on the
-		// client thread.
-		host.eventBus.post(new CanvasSizeChanged());
+		Rectangle capped = new Rectangle(universe.getBounds());
+		// The larger canvas lets all 16 columns in.
+		resizeCanvas(1280, 800);
+		assertEquals(488 + 8 * 48, universe.getWidth());
+
+		// Back on the small canvas the cap applies again, in the same place.
+		resizeCanvas(765, 503);
+		assertEquals(capped, universe.getBounds());
+	}
+
+	@Test
+	public void aRebuiltBankKeepsTheChosenColumns()
+	{
+		set("columns", "12");
+		// 60 items fill 5 rows of 12 exactly.
+		rebuildBank(60);
 		host.get(ClientThread.class).drain();
-		assertEquals(488 + 8 * 48, universe.getWidth());
+		Rectangle grid = items.getBounds();
+		// The bank's own grid starts its second row with child 8; 12 columns keep it in the first.
+		assertEquals(new Rectangle(grid.x + 8 * 48, grid.y, 36, 32), items.getChild(8).getBounds());
+		assertEquals(new Rectangle(grid.x, grid.y + 4 * 36, 36, 32), items.getChild(48).getBounds());
+		assertEquals(5 * 36, items.getScrollHeight());
+
+		// One more item opens a sixth row.
+		rebuildBank(61);
+		host.get(ClientThread.class).drain();
+		assertEquals(new Rectangle(grid.x, grid.y + 5 * 36, 36, 32), items.getChild(60).getBounds());
+		assertEquals(6 * 36, items.getScrollHeight());
 	}
 
 	@Test
